The trim range label shows whole seconds only, so moving a trim handle by less than a second often leaves the text unchanged, and a short clip can show the same start and end. Show tenths of a second in that label, and keep whole seconds everywhere else.

onTrimRangeChanged passes startTime and endTime to formatTime, which divides by 1000 and drops the remainder. The label therefore cannot show any position between two whole seconds. With startTime 5100 and endTime 5900, both halves come out as 00:05, so the range looks empty although 800 milliseconds are selected. A user who fine-tunes a handle gets no feedback from the text until a full second boundary is crossed.

The remainder is already present in the argument, so the formatting is the only thing that has to change. I give formatTime an optional showTenths parameter that defaults to false, and only the range label turns it on. Always including tenths would be simpler, but EditVideoActivity calls formatTime with one argument for its duration text, and that text should stay in whole seconds. A separate formatting function would repeat the split into hours, minutes and seconds. I also put @JvmOverloads on formatTime so that the one-argument form still exists for any Java caller.

The tenths digit is cut, not rounded, which matches how the seconds are computed. Rounding 1999 would require a carry into the seconds, whereas cutting gives 00:01.9. I append the digit through the same Formatter, so it uses the same locale's digits as the rest of the text. The separator is a plain dot in every locale. The comments that describe the label and the output of formatTime need to mention the new form.

With the new lines, 5100 and 5900 read 00:05.1 and 00:05.9 in the label, and 5000 reads 00:05.0, so the text keeps its shape while a handle moves. A test should pin formatTime(5900) at 00:05, formatTime(5900, true) at 00:05.9, 1999 with tenths at 00:01.9, and 3725000 with tenths at 1:02:05.0. The range text becomes four characters longer, so it still has to be checked that the layout has room for it.

@@ -4,7 +4,7 @@
  * listener. The get overrides give the base class its child views by id, calling findViewById
  * again on every call. Host code sets listeners through pairs of setters that write the same
  * field, so the last call wins. Time and size updates are written into text views, with formatTime
- * producing mm:ss or h:mm:ss text.
+ * producing mm:ss or h:mm:ss text, followed by tenths of a second for the trim range.
  */
 package com.bribetra.video.view.videoTrimmer
 
@@ -273,9 +273,9 @@
     override fun onTrimRangeChanged(startTime: Int, endTime: Int) {
         val secondsLabel = context.getString(R.string.short_seconds)
         val timeRangeTextView = findViewById<TextView>(R.id.trimTimeRangeTextView)
-        val formattedStartTime = formatTime(startTime)
-        val formattedEndTime = formatTime(endTime)
-        // For example, startTime 5000 and endTime 65000 with label L give 00:05 L - 01:05 L.
+        val formattedStartTime = formatTime(startTime, showTenths = true)
+        val formattedEndTime = formatTime(endTime, showTenths = true)
+        // For example, startTime 5100 and endTime 65000 with label L give 00:05.1 L - 01:05.0 L.
         val timeRangeText =
             "$formattedStartTime $secondsLabel - $formattedEndTime $secondsLabel"
         timeRangeTextView.text = timeRangeText
@@ -300,7 +300,11 @@
 
     companion object {
 
-        fun formatTime(timeUs: Int): String {
+        /**
+         * Formats a time in whole seconds; showTenths adds a dot and the tenths digit at the end.
+         */
+        @JvmOverloads
+        fun formatTime(timeUs: Int, showTenths: Boolean = false): String {
             // Integer division drops any remainder under 1000, so 1999 becomes 1 second. Minutes
             // wrap at 60 while hours do not, so a value giving 360000 seconds shows 100 hours.
             val totalSeconds = timeUs / 1000
@@ -312,11 +316,16 @@
             val formatter = Formatter()
             // Only a nonzero hour count selects the longer pattern, and the hours are not
             // zero-padded; 59999 gives 00:59 and 3725000 gives 1:02:05.
-            return if (hours > 0) {
-                formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            if (hours > 0) {
+                formatter.format("%d:%02d:%02d", hours, minutes, seconds)
             } else {
-                formatter.format("%02d:%02d", minutes, seconds).toString()
-            }
+                formatter.format("%02d:%02d", minutes, seconds)
+            }
+            if (showTenths) {
+                // Cut, not rounded, like the seconds above; 1999 gives 00:01.9.
+                formatter.format(".%d", (timeUs % 1000) / 100)
+            }
+            return formatter.toString()
         }
     }
 }
